Tapping a transaction row opens its details, but tapping another row leaves the first one open as well. In a long list, several expanded rows push everything apart, and it becomes hard to see which transaction you are reading. Screens that show this list should be able to choose an accordion behaviour, where opening one row closes the row that was open before. The current behaviour stays the default, so the done and pending screens look exactly as they do today unless they opt in. A row closed this way should appear collapsed straight away.

Today the expanded state lives only on each `ResponseTransactionDetails`, through `isShowingDetails` and `setShowingDetails`. `onBindViewHolder` reads that flag to choose the expanded or collapsed look without animation. The click listener reads it again at tap time and calls `expand` or `collapse`. Nothing links one row's flag to another's. `expand` sets the tapped item's flag, rotates the arrow, shows `holder_details`, shrinks the icon and fades the background, and it never looks at other items. Any number of rows can therefore be open at once, which is the behaviour the task wants to make optional.

The binder is built in two places. The done screen passes a null listener and the pending screen passes itself. Both use the one-argument constructor, and both must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for the single-expand mode, with false meaning the current behaviour. The one-argument form passes false, so neither screen changes until someone opts in.

For the mode to close the previous row, the binder has to remember which item is open. I add a field holding the currently open `ResponseTransactionDetails`, or null. I remember the item and not a holder on purpose. Holders are recycled, and the file already says the item is the source of truth so that a recycled holder redraws correctly. A stored holder could be bound to a completely different transaction by the time the next row is tapped. Animating that holder shut would then collapse the wrong row visually and leave the right row's flag set.

The next question is how the old row gets its collapsed look. I could call `collapse` on its holder, but I do not have a trustworthy holder, as explained above. Instead I clear the old item's flag and ask the adapter to rebind that position. `onBindViewHolder` then runs its non-animated branch for a collapsed item: `holder_details` goes GONE, the background becomes white, the arrow returns to 0 and the icon scales back up to `maxScale`. That is exactly the look a freshly scrolled-in collapsed row gets, so I do not need a second code path. If the old row is off screen, the rebind happens whenever it scrolls back in, and the flag is already correct by then.

To rebind I need the position, which means going through the multitype adapter. `ItemViewBinder` exposes `getAdapter()`, and the adapter exposes `getItems()` and `notifyItemChanged`. I search the item list by reference rather than with `indexOf`. I do not know how, or whether, `ResponseTransactionDetails` overrides `equals`. If it compares fields, two transactions that look alike could match and the wrong row would be rebound. An identity loop avoids that question entirely. I type the list as `List<?>`, which needs a `java.util.List` import.

Another option the code suggests is to skip the remembered item. The binder could walk the whole adapter list on every expansion, clear every other flag and notify every row that was open. That is more defensive, but it touches every item on each tap, and the list may contain other types than transactions. Keeping a single reference does the work in one lookup and only rebinds the one row that actually changes.

The remembered item has to stay accurate in three situations. When a row is expanded in single-expand mode, the helper runs before `setShowingDetails(true)`. It swaps the remembered item for the new one, clears the previous item's flag and notifies its position. When the user closes the open row by hand, `collapse` forgets it if it is the remembered item, so a later expansion has nothing to close. And when a row is bound while already open, for example after a configuration change, `onBindViewHolder` adopts it as the remembered item if none is remembered yet. Otherwise the next expansion would leave it open.

There are edge cases. Tapping the row that is already open goes through `collapse`, not `expand`, because the click listener checks the flag first. So the helper never sees `previous==item` from a click. I still guard for it, so that adopting on bind and then expanding cannot clear the row's own flag. If the data set is replaced, the remembered item may no longer be in the list. The identity loop then finds nothing and only that detached object's flag is cleared, which is harmless. The next expansion simply takes over as the remembered row.

A related case is the old row still animating when it is rebound. `ViewAnimations.expand` probably drives the height of `holder_details` over time, and the rebind sets the view to GONE. The visible result should be a collapsed row, but a quick double tap across two rows still needs checking by hand. `notifyItemChanged` may also play the default change animation on the old row, and I think that is acceptable for a row that is closing.

In `expand`, the call happens before the flag, arrow and visibility changes, and it only runs when the mode is on. With the mode off, `expand` behaves exactly as it does now. With the mode off, `collapse` clears a field that is never set, because only the helper and the single-expand branch of `onBindViewHolder` write it. The bind-time adoption is also guarded by the mode. So the default path really is today's behaviour.

The comments need matching updates. The header comment gains a sentence about the optional mode. The javadoc of `expand` currently says it sets the item flag first, which stops being true when the mode is on, so I reword it. The javadoc of `collapse` should mention that it forgets the remembered row. The new field and helper get javadoc in the same explanatory style the file already uses. The click listener comment ("each tap toggles") stays true and needs no change.

Here is an example with a done-style list, rows A, B and C, all starting collapsed. The user taps A and then B. Under the present lines both A and B end with `isShowingDetails()` true, and both show their details with the `row_expanded` background. Under the new lines with the mode off, the result is the same. With the mode on, tapping A remembers A. Tapping B remembers B, clears A's flag, finds A at index 0 by reference and calls `notifyItemChanged(0)`. A redraws with details GONE, a white background, the arrow at 0 and the icon at scale 1. B animates open.

A second example starts the same way. The user opens A, closes A by tapping it again, then opens C. With the mode on, closing A forgets it. Opening C then finds no previous row and notifies nothing, so only C changes.

A test should pin down four things. In single-expand mode, after expanding A and then B, A's flag is false and B's flag is true. After expanding A, collapsing A and expanding B, no rebind is requested for A. With the one-argument constructor, expanding A and then B leaves both flags true. Finally, a remembered item that has been removed from the adapter list does not cause a notification for some other position.

@@ -5,7 +5,9 @@
  * bindDetails, and installs a click listener that calls expand or collapse. Those flip the item's
  * flag and animate the details section, the icon scale and the background colour. Status and
  * process-type codes choose the status text, colour, icon and visible sections. Status 0 makes the
- * status area report the item to the TransactionItemListener.
+ * status area report the item to the TransactionItemListener. An optional single-expand mode keeps
+ * at most one row open: expanding a row clears the flag of the row opened before it and has the
+ * adapter rebind that row so it draws collapsed.
  */
 package ir.draritra.sadadMerchant.screens.Transactions.ItemViewBinders;
 
@@ -30,6 +32,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ItemViewBinderTransactionItem extends ItemViewBinder<ResponseTransactionDetails,ItemViewBinderTransactionItem.DetailHolder> {
 
   /**
@@ -43,9 +47,24 @@
    */
   Context context;
   TransactionItemListener listener;
+  /**
+   * When true, expanding a row collapses the row that was open before it, so at most one row
+   * shows its details at a time. False keeps every row independent.
+   */
+  boolean singleExpand;
+  /**
+   * The item whose details are open while singleExpand is on, or null when none is. The item is
+   * kept instead of a holder because holders are recycled for other items.
+   */
+  ResponseTransactionDetails expandedItem;
 
   public ItemViewBinderTransactionItem(TransactionItemListener listener) {
+    this(listener,false);
+  }
+
+  public ItemViewBinderTransactionItem(TransactionItemListener listener, boolean singleExpand) {
     this.listener=listener;
+    this.singleExpand=singleExpand;
   }
 
   @Override
@@ -58,6 +77,9 @@
 
   @Override
   protected void onBindViewHolder(final DetailHolder holder, final ResponseTransactionDetails item) {
+    // In single-expand mode a row that arrives already open becomes the remembered one, so the
+    // next expansion elsewhere still closes it.
+    if (singleExpand&&item.isShowingDetails()&&expandedItem==null)expandedItem=item;
     // State comes from the item, not the holder, so a recycled holder is reset to match its new
     // item; animate is false so scrolling does not replay animations.
     if (item.isShowingDetails()){
@@ -86,10 +108,12 @@
   }
 
   /**
-   * Sets the item flag first, then the arrow and visibility, then the animations; the background
-   * fades from white to row_expanded over 200 ms.
+   * In single-expand mode first closes the previously open row, then sets the item flag, the
+   * arrow and visibility, then the animations; the background fades from white to row_expanded
+   * over 200 ms.
    */
   private void expand(DetailHolder holder, final ResponseTransactionDetails item){
+    if (singleExpand)collapseOtherRow(item);
     item.setShowingDetails(true);
     holder.arrow.setRotation(180);
     holder.holder_details.setVisibility(View.VISIBLE);
@@ -104,11 +128,14 @@
   }
 
   /**
-   * Mirror of expand: clears the flag, hides the details, grows the icon back to full size and
-   * fades the background from row_expanded to white over 200 ms.
+   * Mirror of expand: clears the flag, forgets the item if it was the remembered open row, hides
+   * the details, grows the icon back to full size and fades the background from row_expanded to
+   * white over 200 ms.
    */
   private void collapse(DetailHolder holder, ResponseTransactionDetails item){
     item.setShowingDetails(false);
+    // A row closed by hand is no longer the open one, so a later expansion has nothing to close.
+    if (expandedItem==item)expandedItem=null;
     holder.arrow.setRotation(0);
     holder.holder_details.setVisibility(View.GONE);
 
@@ -124,6 +151,27 @@
   }
 
 
+
+  /**
+   * Used in single-expand mode before a row opens: remembers item as the open row and, if another
+   * row was open, clears that row's flag and asks the adapter to rebind it, so onBindViewHolder
+   * draws it collapsed without animation. A remembered item that is no longer in the adapter's
+   * list only has its flag cleared.
+   */
+  private void collapseOtherRow(ResponseTransactionDetails item){
+    ResponseTransactionDetails previous=expandedItem;
+    expandedItem=item;
+    if (previous==null||previous==item)return;
+    previous.setShowingDetails(false);
+    // Compared by reference so an equal-looking transaction elsewhere in the list is not rebound.
+    List<?> items=getAdapter().getItems();
+    for (int i=0;i<items.size();i++){
+      if (items.get(i)==previous){
+        getAdapter().notifyItemChanged(i);
+        break;
+      }
+    }
+  }
 
   /**
    * Status and amount are reset to visible first, because a recycled holder may have hidden them
